Switching pages or saving goes wrong when the file's stored encoding cannot be used, either because reading the property fails or because it names a charset this JVM does not support. A missing value throws from the text conversions and the Properties view. An unsupported name makes the source-to-table copy fail quietly, so a save then writes the old rows over the source edits. The editor should fall back to a usable default encoding for its own conversions and for the shown encoding row. It should not lose edits when text cannot be converted, and it should not store an unusable encoding name.

The editor moves text between its two pages by converting bytes and strings with the file's encoding. In one direction the model is stored to bytes and decoded with `getEncoding()`. In the other, the document text is encoded with `getEncoding()` and loaded into the model. `getEncoding()` only reads the persistent property `KEY_FILE_ENCODING`. It returns null when the property is unset or when reading it throws a `CoreException`. It returns any string that was stored, whether or not this JVM knows that charset.

`init` fills in the property when it is null, so the common case is covered. Two cases are not. The first is a failed read, or a failed write in `init`, which leaves `getEncoding()` returning null. The second is a stored name the running JVM does not support. Such a name can come from `setEncoding`, which stores whatever it is given, or from a file whose property was written elsewhere.

With null, `new String(bytes, getEncoding())` and `doc.get().getBytes(getEncoding())` throw a `NullPointerException` on the null charset name. That is not an `UnsupportedEncodingException`, so it escapes both catch clauses, and the page change or save breaks. The Properties view breaks too. `createControl` and `refinePropertyView` put `getEncoding()` straight into the `String[]` for the encoding row, and SWT rejects a null element in that array.

An unsupported name is worse because it is quiet. `getBytes("x-unknown")` throws `UnsupportedEncodingException`. `reflectContentsToPropModels` prints it and returns true, as its own comment says. `doSave` takes true to mean the source text reached the model, so it calls `propEditor.doSave(monitor)`, which writes the unchanged model, and then `resetDocument`, which reloads the document from the file just written. The user's source edits are replaced by the old content and the save looks successful. In the other direction, an unsupported name leaves the source page showing stale text, with only a printed stack trace as a sign.

I want one place that answers "which encoding do I actually convert with". It should give the stored encoding when this JVM supports it and a default otherwise. For the check I use `Charset.isSupported` from the standard library. It throws `IllegalArgumentException` for null and `IllegalCharsetNameException` for malformed names, so I test for null first and catch the illegal-name exception, treating both as unsupported. The default stays the one `init` and `setEncoding` already use, the JVM's `file.encoding` system property. If even that is unsupported, or absent, I fall back to `Charset.defaultCharset().name()`, which always names a supported charset. Both default paths go through one private helper so they cannot drift apart.

I leave `getEncoding()` itself untouched. It is public and still documented to return null when the property is unset or unreadable, and other code may rely on it reporting the raw stored value. The new resolution is a private method that the two conversions and the two encoding-row writes call. Both conversion directions keep going through the same charset, which their comments promise, because both now call the same resolver.

The Properties view row shows the resolved encoding. When the property is null the row shows the default instead of throwing. When the stored name is unsupported it shows the charset the editor really uses for page conversions. The file-name and header-comment rows stay as they are.

In `reflectContentsToPropModels` the `UnsupportedEncodingException` catch still has to exist, because `getBytes(String)` declares it. With a checked name it should not fire. Still, if it ever does, the model was not loaded, and returning true would let `doSave` overwrite the source edits again. So that catch now returns false, like the `ParseException` case. `doSave` then cancels the monitor and keeps the editor dirty, and `pageChange` keeps the source text as typed. I/O failures keep falling through to true as before, and I rewrite the comment that says only a `ParseException` returns false.

`setEncoding` already maps null to the default. I extend that to any name `isSupportedEncoding` rejects, so an unusable name never enters the property through this editor. Callers passing a real charset name such as "UTF-8" or "MS932" store exactly that, as today. `init` keeps storing a default only when the property is null, but it now stores the checked default rather than the raw system property. A JVM whose `file.encoding` names something odd therefore does not seed the file with an unusable value.

I deliberately do not overwrite an existing but unsupported stored value in `init`. That name might be valid on another JVM or installation, and the property belongs to the file, not to this session. Replacing it just because this editor opened the file would change saved data the user never touched. The fallback is only for conversions in this editor.

The document provider and `PropertyEditor` read the property directly. They probably still see the raw value and have to be checked separately for the unsupported case. This change keeps the page conversions and the property sheet from breaking on it.

A concrete case: the stored value is "x-unknown" and the JVM's `file.encoding` is "UTF-8", and the user edits the source and saves. Today `getBytes("x-unknown")` throws, the method returns true, `propEditor.doSave` writes the old rows, and the reload wipes the edit. With the change, the resolver returns "UTF-8", the text is encoded and loaded, the row stamps are applied, and the save writes the edited rows. If the property read fails and `getEncoding()` returns null, today the page switch dies with a `NullPointerException`. Now it decodes with "UTF-8" and the encoding row shows "UTF-8".

A test should store an unsupported name on a file, open the editor, edit the source, save, and check that the file content has the edit and the editor is clean. A second test should call `setEncoding` with a bogus name and check that the property holds the default afterwards. It should also check that a supported name is stored unchanged. Existing tests that set source text, switch to page 0 and save must behave as before, since a supported stored encoding resolves to itself.

@@ -13,6 +13,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.util.Date;
 
@@ -284,7 +286,7 @@
             // エンコードテキストの更新
             itemEnc.setText(new String[] {
         		    LabelResource.get("enc"), //$NON-NLS-1$
-        		    getEncoding()
+        		    getUsableEncoding()
         		    });
             // ファイルコメントテキストの更新
 	        itemHeaderComment.setText(new String[] {
@@ -437,12 +439,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The bytes are decoded with getEncoding(), the same encoding reflectContentsToPropModels
-        // uses to turn the text back into bytes, so both directions go through one charset.
+        // The bytes are decoded with getUsableEncoding(), the same encoding
+        // reflectContentsToPropModels uses to turn the text back into bytes, so both directions go
+        // through one charset. A stored encoding that is missing or unsupported falls back to the
+        // default encoding instead of failing.
         IDocument doc = sourceEditor.getDocumentProvider().getDocument(getEditorInput());
         try {
-            //※ getEncoding() を、ファイルに格納されてるエンコードにするか注意
-            doc.set(new String(outputStream.toByteArray(), getEncoding()));
+            doc.set(new String(outputStream.toByteArray(), getUsableEncoding()));
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -467,9 +470,9 @@
         IPreferenceStore prefs = PropertyEditorPlugin.getDefault().getPreferenceStore();
 
         try {
-            // The text is encoded with the file's encoding before loading, the reverse of
+            // The text is encoded with the file's usable encoding before loading, the reverse of
             // reflectContentsToSourceEditor.
-            ByteArrayInputStream inputStream = new ByteArrayInputStream(doc.get().getBytes(getEncoding()));
+            ByteArrayInputStream inputStream = new ByteArrayInputStream(doc.get().getBytes(getUsableEncoding()));
             // The selected row index is taken before loading, so the detail fields can afterwards
             // show the row at the same position.
             int index = propEditor.getSelectionIndex();
@@ -516,14 +519,17 @@
         }
         catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // The text was not loaded, so reporting success would let a save write the old rows
+            // over the source edits.
+            return false;
         }
         catch (IOException e) {
             e.printStackTrace();
         }
         catch (ParseException e) {
             e.printStackTrace();
-            // Only a ParseException returns false; encoding and I/O failures are printed and fall
-            // through to true.
+            // A ParseException or an encoding failure returns false; I/O failures are printed and
+            // fall through to true.
             return false;
         }
         return true;
@@ -583,10 +589,12 @@
                 LabelResource.get("filename"), //$NON-NLS-1$
                 getEditorInput().getName()});
 
+        // Shows the encoding the pages convert with, so a missing stored value shows the default
+        // instead of failing.
         itemEnc = new TableItem(table, SWT.NONE);
         itemEnc.setText(new String[] {
                 LabelResource.get("enc"), //$NON-NLS-1$
-                getEncoding()});
+                getUsableEncoding()});
 
         // Reads propEditor's model, so the property sheet must be created after createPages has
         // built the table page.
@@ -647,11 +655,12 @@
         this.file = in.getFile();
 
         try {
-            // A file with no stored encoding gets the JVM's file.encoding, so later getEncoding
-            // calls find a value unless storing it failed.
+            // A file with no stored encoding gets the default encoding, the JVM's file.encoding
+            // when this JVM supports it, so later getEncoding calls find a value unless storing it
+            // failed. A stored value that is unsupported here is left as it is.
             if (file.getPersistentProperty(KEY_FILE_ENCODING) == null) {
                 file.setPersistentProperty(CrossJPropEditor.KEY_FILE_ENCODING,
-                        System.getProperty("file.encoding")); //$NON-NLS-1$
+                        getDefaultEncoding());
             }
         } catch (CoreException e) {
             e.printStackTrace();
@@ -725,18 +734,65 @@
     } // getEncoding()
 
     /**
+     * 指定のエンコード名がこの JVM で使えるかどうか判定します。<br>
+     *
+     * @param enc エンコード文字列
+     * @return 使える場合は <code>true</code>
+     */
+    private static boolean isSupportedEncoding(String enc) {
+        // Null and malformed names count as unsupported instead of throwing.
+        if(enc == null){
+            return false;
+        }
+        try {
+            return Charset.isSupported(enc);
+        }
+        catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    } // isSupportedEncoding(String)
+
+    /**
+     * 既定のエンコードを返します。<br>
+     * JVM の file.encoding が使えればそれを、使えなければ JVM の既定の文字セット名を返します。
+     *
+     * @return エンコード文字列
+     */
+    private static String getDefaultEncoding() {
+        String enc = System.getProperty("file.encoding"); //$NON-NLS-1$
+        if(isSupportedEncoding(enc)){
+            return enc;
+        }
+        return Charset.defaultCharset().name();
+    } // getDefaultEncoding()
+
+    /**
+     * ページ間の変換に使うエンコードを返します。<br>
+     * 格納されたエンコードが無いか、この JVM で使えないときは既定のエンコードを返します。
+     *
+     * @return エンコード文字列
+     */
+    private String getUsableEncoding() {
+        String enc = getEncoding();
+        if(isSupportedEncoding(enc)){
+            return enc;
+        }
+        return getDefaultEncoding();
+    } // getUsableEncoding()
+
+    /**
      * 編集対象ファイルのエンコードをセットします。<br>
      *
      * @param enc エンコード文字列
      */
     public void setEncoding(String enc) {
         try {
-            // A null value stores the JVM's file.encoding instead, the same default init applies
-            // to a new file.
-            if(enc == null)
+            // A null value, or a name this JVM cannot convert with, stores the default encoding
+            // instead, the same default init applies to a new file.
+            if(! isSupportedEncoding(enc))
                 file.setPersistentProperty(
                         CrossJPropEditor.KEY_FILE_ENCODING,
-                        System.getProperty("file.encoding")); //$NON-NLS-1$
+                        getDefaultEncoding());
             else
                 file.setPersistentProperty(CrossJPropEditor.KEY_FILE_ENCODING,
                         enc);
